The lipstick panel forgets the user's chosen finish whenever its view is rebuilt. After a rotation, or when the panel is shown again after being replaced, it always comes back on the satin finish with the satin shades, even if Gloss or Matte was picked. Until the shared view model happens to push an update, the panel and `buildParams()` both report "Lipstick" rather than what is actually chosen. The panel should keep the selected finish across view recreation and saved-state restore. It should fall back to satin only when nothing valid is known.

Whenever the fragment builds its view, `onViewCreated` calls `initViews(view)` and throws away `savedInstanceState`. `initViews` calls `bindLayouts(root)`, and the last lines of `bindLayouts` force the state to satin every time: `clearSelection()`, `satinLayout.setSelected(true)` and `category = "Lipstick"`. Only after that does `initState()` run `setupAdapter()`, `restoreScroll()` and `updateSelection()`, so these all work from the hard-coded "Lipstick" value. Nothing ever writes the current finish into a bundle either, because the class has no `onSaveInstanceState` override.

The result is that any rebuild of the view resets the finish, whatever caused it. Suppose the user taps the gloss layout. `onLayoutClicked` sets `category = "Gloss"`, loads the gloss assets and pushes a param into `viewModel.paramData`. Then the device rotates. The activity-scoped `FeatureViewModel` survives, so the makeup on screen probably still uses the gloss shade. The fragment's new view, though, shows satin highlighted and satin colours loaded, and `getCategory()` returns "Lipstick". `MakeupController` casts the fragment and calls `buildParams()`, which would now get `MakeupParam.create("Lipstick", 0, 2)` instead of `("Gloss", 0, 2)`.

The observer on `viewModel.paramSecondData` can repair this, because `onProductChanged` copies `param.key` into `category` and calls `updateSelection()`. That only helps if the live data holds a lipstick entry, and it only arrives once the view lifecycle reaches the started state. It is a correction after the fact, not a restore. If the last secondary param was something else or null, the wrong finish stays.

What I want is simple. When the view is built, the finish should come from the best source available: first the saved instance state, then the value the fragment instance already holds, and satin only as a last resort. Satin is still the right default for a fresh panel, so first-time behaviour must not change.

I considered dropping the `category = "Lipstick"` assignment and relying only on the field, since `category` probably lives in `BaseFragment` and survives while the same fragment instance is reused. That covers a view being rebuilt on a retained instance, such as replace-and-back-stack navigation. It does not cover configuration changes or process death, where the fragment object is recreated and the field starts empty. So the bundle is needed too. A plain string under a private key is enough, because `category` is already just a string key, the same one handed to `FeatureEntry.ofParam` and `MakeupParam.create`.

I also looked at using the view model as the source of truth on creation. That would mean reading `paramSecondData` or `paramData` synchronously in `initViews` and guessing which one matters. The observer already does that work later, and its ordering is not something I want to rely on. Saved state plus the field is local to this fragment and predictable. The observer still runs afterwards, so if the view model really holds a different lipstick key, `onProductChanged` still wins, just as it does today.

Restored values need validating. A bundle can carry anything, and the field could in principle hold a key from another flow. `updateSelection()` has a `default` branch that selects the metallic layout for any string it does not recognise. If I fed it an unknown value, the panel would show metallic and `setupAdapter()` would try to load assets for an unknown category. So I will keep a fixed list of the five finishes the panel offers, matching exactly the strings `onLayoutClicked` assigns: "Lipstick", "Gloss", "Matte", "Shimmer" and "Metallic". Only a member of that list is accepted as a restored finish. Anything else, null included, falls through to the next source and finally to the satin default.

With the resolution in place, the tail of `bindLayouts` becomes redundant. `updateSelection()` already calls `clearSelection()` and then selects the layout for the current `category`, and `initState()` always runs it after binding. So I will remove the forced satin selection and the category assignment from `bindLayouts`. Binding the views and wiring the listeners stays there. `initViews` sets `category` from the resolver right after `bindLayouts(root)`, before the view model and `initState()` are touched. That way `setupAdapter()`, `restoreScroll()` and `updateSelection()` all see the restored finish.

For saving, I will override `onSaveInstanceState`, call super first and store `category` under the private key. A null `category` is harmless: `Bundle.putString` accepts null, and the resolver treats null as unknown. `onViewCreated` passes its `savedInstanceState` through to `initViews`, whose signature gains a nullable bundle parameter. `initViews` is private, so no other code depends on its signature.

There is one subscription-related question. Shimmer and Metallic are gated in `onLayoutClicked` behind `SubscriptionPrefs.INSTANCE.isSubscribing`. Restoring such a finish does not open a new way around that gate. The only way `category` becomes "Shimmer" or "Metallic" is through that gated click path or through `onProductChanged`, which can already set them today without any check. I am leaving the gate itself exactly as it is and adding no checks around it.

Two examples show the difference. First, the user picks Matte and rotates. Today the new view has `category` "Lipstick", the satin layout selected, satin assets loaded, and `buildParams()` returning `("Lipstick", 0, 2)`. With the change, the bundle yields "Matte", which is in the known list. The matte layout is selected, matte assets load, and `buildParams()` returns `("Matte", 0, 2)`. Second, the bundle holds "Foo" and the field is empty, as after a process restart with corrupted state. Today the saved value is ignored anyway and the panel shows "Lipstick". With the change, "Foo" is rejected, the empty field is rejected, and the panel still shows "Lipstick". Only sensible values ever change what the user sees.

Callers need nothing new. `FeatureFragmentFactory` still calls `newInstance()`, and `MakeupController` still calls `buildParams()` and gets a `MakeupParam` built from `category`. The only difference a caller notices is that after recreation the category reflects the finish actually chosen rather than a reset. `getCategory()` is unchanged and likewise returns the restored finish. The click handling, the tracking events and the param pushes into `viewModel.paramData` stay as they are.

A test should pin down several cases. A fresh fragment with no saved state starts on "Lipstick" with the satin layout selected. A fragment recreated with "Gloss" in its saved state reports `getCategory()` as "Gloss", has only the gloss layout selected, and returns `MakeupParam.create("Gloss", 0, 2)` from `buildParams()`. An unknown saved key falls back to "Lipstick". A view rebuilt on the same instance with no bundle keeps the finish chosen before. And `onSaveInstanceState` writes the current category after a layout click changes it.

@@ -29,6 +29,10 @@
 
 public class LipstickFragment extends BaseFragment implements View.OnClickListener, ColorPickerAdapter.ColorSelectListener {
 
+    private static final String KEY_CATEGORY = "lipstick_category";
+    private static final String DEFAULT_CATEGORY = "Lipstick";
+    private static final String[] KNOWN_CATEGORIES = {"Lipstick", "Gloss", "Matte", "Shimmer", "Metallic"};
+
 
 
     FeatureViewModel viewModel;
@@ -75,7 +79,7 @@
     private void restoreScroll(){
         lipList.scrollToPositionSmart(adapter.getSelectedIndex(),false);
     }
-    private void initViews(View root) {
+    private void initViews(View root, @Nullable Bundle savedInstanceState) {
         View header = root.findViewById(R.id.categoryLayout);
         header.findViewById(R.id.actionCloseBtn).setOnClickListener(this);
         AppCompatTextView tv = header.findViewById(R.id.tab_view);
@@ -83,6 +87,7 @@
         tv.setSelected(false);
 
         bindLayouts(root);
+        category = resolveInitialCategory(savedInstanceState);
         lipList = root.findViewById(R.id.lipList);
         adapter = new ColorPickerAdapter(lipList);
         adapter.setListener(this);
@@ -109,10 +114,31 @@
         BadgeHelper.showBadges(getActivity(),metallicLayout,true,false);
         metallicLayout.setOnClickListener(this);
 
-        clearSelection();
-        satinLayout.setSelected(true);
-        category = "Lipstick";
-
+    }
+
+    private String resolveInitialCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (isKnownCategory(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownCategory(category)) {
+            return category;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    private static boolean isKnownCategory(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onProductChanged(FeatureEntry param) {
@@ -186,7 +212,13 @@
 
 
 
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     public String getCategory() {
